The removal confirmation turns the lock's personal code into colour symbols, but only the first six digits get a symbol. Any later digit shows up as a bare space, so a longer code would appear cut short in the one dialog meant to tell the user their code before the lock is removed.

The two places that show the code also disagree about what counts as "no code". The dialog skips only "NO_HW_2", while the settings row skips only "PERS_CODE". An empty code still produces the "with personal code" dialog text with nothing in it.

Every digit should be shown in colour, whatever its position, and both places should use the same rule for a missing code.

The personal code reaches the user in two places. setLayout puts it into the personal code row for hardware version 2 and above. showRemoveLockAlert renders it with setUpCode and inserts the result into the removal confirmation. setUpCode appends a space for every character. For the digits '0' to '3' it then appends a colour symbol, but each digit branch holds its own chain of checks on i that only matches i == 0 through i == 5. Any matching digit at index 6 or later falls through every check and contributes only its space.

The symbol never actually depends on the position. Every arm of each chain appends the same colour, so the position checks do nothing except cut the rendering off after six characters. I don't know the maximum code length the hardware allows, and nothing in this method enforces one. The cut-off is silent: the user just sees trailing gaps in the code they are supposed to note before removing the lock.

The fix is to make the symbol depend only on the character. I'll replace the four position chains with a switch on code.charAt(i). '0' appends green, '1' blue, '2' red and '3' iceBlue, and the default branch appends nothing, so other characters still add only their space, as they do today. For codes of up to six characters the output is identical to the present output. Only longer codes change, and only by gaining the symbols they are missing now. The per-character log line and the leading space stay where they are.

Take the code "0123012" as an example. Today the loop gives the pairs green, blue, red, iceBlue, green, blue, followed by one bare space for the '2' at index 6. With the switch, that last step adds red as well, giving seven space-symbol pairs. "0123" gives four pairs under both versions, which matches the worked example in the javadoc.

The second weakness is the test for a missing code. showRemoveLockAlert uses the plain alert_remove_lock text when the code is null or equals "NO_HW_2". setLayout fills the row only when the code is non-null and not "PERS_CODE". So a lock whose stored code is "PERS_CODE" gets the "with personal code" dialog text filled with nine bare spaces, because setUpCode finds no digits in that value. A lock stored with "NO_HW_2" and hardware 2 or above would get that literal word in its settings row. An empty string passes both checks and produces the personal-code dialog text with an empty code slot.

I'll move the decision into one private method, hasPersonalCode, that reads StartApplication.getLock().getPersCode() once. It returns true only for a non-null, non-empty value that is neither "NO_HW_2" nor "PERS_CODE". Both call sites use it. The dialog takes the plain text when it returns false, and the row calls setPersonalCode only when it returns true. Reading the lock once also avoids the repeated getLock().getPersCode() calls that both conditions make today.

I considered a smaller alternative: add the missing placeholder to each condition by hand. That would fix today's mismatch, but the two lists would drift apart again the next time a placeholder appears, and it would still leave the empty-string case open. One predicate keeps the rule in one place, and its javadoc can name the values it rejects.

The visible changes are all for inputs that produce wrong output today. "PERS_CODE" and "" now lead to the plain removal text instead of a dialog with blank or space-filled code. "NO_HW_2" and "" no longer reach setPersonalCode. In those cases the row keeps its label without a code, which is what it already does for "PERS_CODE" and null. For hardware below version 2 the personal code row does not change, because the else branch still calls hideLayoutForHW1 instead of reaching any code check.

The comments have to follow. The setUpCode javadoc says symbols appear at positions 0 to 5 and that later positions add only a space, so I'll reword it to say a digit gives its symbol at any position, and keep the remarks about other characters and the empty code. The loop comment about the inner checks accepting only positions 0 to 5 becomes a note that the symbol depends only on the digit. In showRemoveLockAlert and setLayout, the comments that name the single sentinel each one checked get rewritten to refer to the shared rule.

None of this touches the lock protocol, stored preferences or the server. getPersCode is only read, the sentinel strings are compared exactly as before, and the format string receives the same kind of value it does now. setLayout is public, but its signature and the calls it makes on the view keep their shape. Other classes only check whether their context is this activity, so they are unaffected.

A test would pin down setUpCode first. For "0123" and "3210" it must give four space-symbol pairs in the right colours. "0123012" must end with a space and the red symbol instead of a bare space. "0a3" must give a green pair, a lone space and an iceBlue pair. The empty string must still give "".

For hasPersonalCode, the cases are null, "", "NO_HW_2" and "PERS_CODE", which must all give false, and "0123", which must give true. A screen-level check would confirm that a "PERS_CODE" lock now shows the plain removal text and that the row stays without a code for "NO_HW_2".

@@ -148,8 +148,8 @@
 
     /**
      * Turns each digit of the personal code into a space followed by a symbol of its colour: '0'
-     * green, '1' blue, '2' red and '3' ice blue, at any position from 0 to 5. Example: "0123" gives
-     * " green blue red iceBlue" using those symbols. Other characters, and positions after 5, add
+     * green, '1' blue, '2' red and '3' ice blue, at any position, however long the code is.
+     * Example: "0123" gives " green blue red iceBlue" using those symbols. Other characters add
      * only the space. An empty code gives "".
      */
     private String setUpCode(String code) {
@@ -166,68 +166,39 @@
         for (int i = 0; i < code.length(); i++) {
             Log.i(LOG_TAG, "setUpCode: " + i);
             growingCode.append(" ");
-            // The inner checks on i accept only positions 0 to 5, so the same digit gives the same
-            // symbol at any of those positions.
-            if (code.charAt(i) == '0') {
-                if (i == 0) {
+            // The symbol depends only on the digit, so the same digit gives the same symbol at
+            // every position, however long the code is.
+            switch (code.charAt(i)) {
+                case '0':
                     growingCode.append(green);
-                } else if (i == 1) {
-                    growingCode.append(green);
-                } else if (i == 2) {
-                    growingCode.append(green);
-                } else if (i == 3) {
-                    growingCode.append(green);
-                } else if (i == 4) {
-                    growingCode.append(green);
-                } else if (i == 5) {
-                    growingCode.append(green);
-                }
-            } else if (code.charAt(i) == '1') {
-                if (i == 0) {
+                    break;
+                case '1':
                     growingCode.append(blue);
-                } else if (i == 1) {
-                    growingCode.append(blue);
-                } else if (i == 2) {
-                    growingCode.append(blue);
-                } else if (i == 3) {
-                    growingCode.append(blue);
-                } else if (i == 4) {
-                    growingCode.append(blue);
-                } else if (i == 5) {
-                    growingCode.append(blue);
-                }
-            } else if (code.charAt(i) == '2') {
-                if (i == 0) {
+                    break;
+                case '2':
                     growingCode.append(red);
-                } else if (i == 1) {
-                    growingCode.append(red);
-                } else if (i == 2) {
-                    growingCode.append(red);
-                } else if (i == 3) {
-                    growingCode.append(red);
-                } else if (i == 4) {
-                    growingCode.append(red);
-                } else if (i == 5) {
-                    growingCode.append(red);
-                }
-            } else if (code.charAt(i) == '3') {
-                if (i == 0) {
+                    break;
+                case '3':
                     growingCode.append(iceBlue);
-                } else if (i == 1) {
-                    growingCode.append(iceBlue);
-                } else if (i == 2) {
-                    growingCode.append(iceBlue);
-                } else if (i == 3) {
-                    growingCode.append(iceBlue);
-                } else if (i == 4) {
-                    growingCode.append(iceBlue);
-                } else if (i == 5) {
-                    growingCode.append(iceBlue);
-                }
+                    break;
+                default:
+                    // Any other character keeps only its space.
+                    break;
             }
         }
 
         return growingCode.toString();
+    }
+
+    /**
+     * Tells whether the current lock holds a real personal code. Null, an empty code and the
+     * placeholder values "NO_HW_2" and "PERS_CODE" all count as no code, both in the removal
+     * dialog and in the personal code row.
+     */
+    private boolean hasPersonalCode() {
+        String persCode = StartApplication.getLock().getPersCode();
+        return persCode != null && !persCode.isEmpty()
+                && !persCode.equals("NO_HW_2") && !persCode.equals("PERS_CODE");
     }
 
     /**
@@ -237,11 +208,10 @@
     private void showRemoveLockAlert() {
 
         String alertText;
-        // A null code or the value "NO_HW_2" uses the plain text. Any other code is rendered by
-        // setUpCode and inserted into the format string; "0123", for example, becomes four
-        // space-symbol pairs.
-        if (null == StartApplication.getLock().getPersCode() ||
-                StartApplication.getLock().getPersCode().equals("NO_HW_2")) {
+        // A lock without a real personal code (see hasPersonalCode) uses the plain text. Any
+        // other code is rendered by setUpCode and inserted into the format string; "0123", for
+        // example, becomes four space-symbol pairs.
+        if (!hasPersonalCode()) {
             alertText = getString(R.string.alert_remove_lock);
         } else {
             alertText = getString(R.string.alert_remove_lock_with_personal_code,
@@ -568,12 +538,12 @@
                 StartApplication.getLock().getFirmwareVersion();
         myILockItViewMvc.setFirmwareVersion(firmware);
         // Hardware version 2 and above shows the personal code row. The code itself is filled in
-        // unless it is null or equals "PERS_CODE". Older hardware hides that layout.
+        // only when hasPersonalCode accepts it. Older hardware hides that layout.
         if (StartApplication.getLock().getHardwareVersion() >= 2) {
             myILockItViewMvc.setPersonalCodeText(getString(R.string.personal_Code));
-            // The value "PERS_CODE" is treated like a missing code, so the row keeps its label
-            // without a code.
-            if (StartApplication.getLock().getPersCode() != null && !StartApplication.getLock().getPersCode().equals("PERS_CODE")) {
+            // Placeholder values count as a missing code, the same way as in the removal dialog,
+            // so the row keeps its label without a code.
+            if (hasPersonalCode()) {
                 myILockItViewMvc.setPersonalCode(StartApplication.getLock().getPersCode());
             }
         } else {
